When a GraphCar fails to come back out of a Parcel, nothing says where it failed. Because every field is read by position, a single field out of order on the write side breaks all the fields after it. The result is either an exception from deep inside the platform's unmarshalling code or a car whose nested parts are silently null. Several screens then crash when they call through brand, province, policy or model. A failed read or write should name the field it stopped at and its parcel position. Developers should also be able to opt into a per-car summary of what was written and read, including which nested parts were missing.

GraphCar is written to a Parcel by writeToParcel and read back by the protected constructor. The two must agree exactly on order and type. The wire format is a long for carId, five nested parcelables interleaved with two strings, and a trailing string. The header comment stresses that moving or adding a field in only one place shifts every later read. That warning is the only protection the class has today. If the two sides drift, the class itself reports nothing.

I want to be concrete about what a drift looks like. readParcelable first reads a class name from the current position and then looks up that class's CREATOR. If the position is off, the name is garbage. The platform then throws a BadParcelableException or a similar runtime exception whose message mentions an unmarshalling failure and a class name. It does not mention GraphCar, the field being read, or how far into the record the read had got. If the drift happens to land on a -1 length, readParcelable returns null and the constructor finishes quietly with a hole in it. readString and readLong past the intended data return null or 0 rather than throwing.

The quiet case hurts because of how the rest of the program uses the object. The car detail screen calls getProvince().getName() and getPolicy().getStartDate() without checking. The accident driver view model calls getBrand().getId() and getPolicy().getInsurer() the same way. The add-car screen calls getBrand().getId() and getModel().getId() together, and it also deliberately calls setBrand(null) before sending. So a null nested object is a legitimate state on some paths and a crash waiting to happen on others. A NullPointerException in a fragment gives no hint whether the null came from the server JSON, from a setter, or from a broken parcel round trip.

I want diagnostics in the one place that knows the format. There are two parts to that. First, when reading or writing throws, log an error naming the field that was in progress, the parcel position at the failure, and the position where the record started. The exception is then rethrown unchanged, so behaviour for callers and for the platform's CREATOR path stays exactly as it is. Second, optionally log a debug line after each successful read and write. That line gives the car id, the number of bytes the record occupied, and which nested parts were null.

The byte count is the useful bit for drift. If the written length and the read length of the same car differ, the two sides disagree about the format. That holds even when nothing throws and the bad data only shows up later. The missing-parts list ties a later NullPointerException in a screen back to the parcel step.

The logging library is android.util.Log. The class already depends on android.os, so this adds no new dependency, just an import. I use one tag, "GraphCar", held in a private constant. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false below INFO, so in normal use no string is built and nothing is printed. A developer turns the lines on for this tag through the log.tag system property. The error line is not guarded. It only fires on the way to an exception that is about to take the component down anyway, and that is exactly when the context matters.

To know which field was in progress, the constructor keeps a local string that is updated just before each read. The reads sit inside a try block that catches RuntimeException, logs, and rethrows the same object. I considered catching only BadParcelableException, but the nested CREATORs can fail in other ways, and a wider catch that always rethrows costs nothing. writeToParcel gets the same treatment. A nested brand or policy whose own writeToParcel throws should be reported as "while writing policy", not as an anonymous stack frame.

The field-by-field assignments of the local name look like repetition. They are worth it because they mirror the wire order comment exactly, so a reader can check the log text against the format. The names used are the Java field names, not the JSON keys. The JSON keys describe the server format, which is a separate concern from the parcel layout.

The missing-parts summary comes from a small private method. It checks brand, model, province, policy and carType in wire order and returns a comma-separated list, or "none" when all five are present. A static helper appends each name only when its object is null. I deliberately leave the three strings out. An empty or null registration or description is ordinary data and would make the list noisy. The nested objects are what callers dereference blindly. This summary is not a toString override. It exists only for these log lines and stays private, so nothing else in the program can come to depend on its text.

Consider a car with carId 42, brand, policy and carType set, and model and province null. Today writeToParcel and the constructor print nothing. If a screen later calls getProvince().getName(), the only trace is a NullPointerException in that screen. With the change and debug enabled, the write logs "Wrote GraphCar id=42 as N bytes, missing: model, province". The read of the same parcel logs "Read GraphCar id=42 from N bytes, missing: model, province". N is whatever the platform's encoding gives, and it should be the same number on both lines. With debug disabled, both calls behave and cost as before, apart from two dataPosition calls, two isLoggable checks and a few string assignments.

Now consider a parcel where the writer has swapped the order of regisFront and policy. Today the reader takes policy's class-name header as regisFront. It then calls readParcelable at a position holding a string payload, and the platform throws with a message about an unknown class. With the change, just before the same exception propagates, an error line reads "Failed to read GraphCar field policy at parcel position P (record started at S, parcel size Z)". That points straight at the field where the mismatch surfaced, and P minus S tells how far into the record it happened.

There are edge cases to keep in mind. dataPosition on the parcel is read before the first field, so S is the start of this record even when the GraphCar is nested inside a GraphParty or a list. The bytes consumed therefore cover only this car and not its container. Logging on the error path reads dataPosition and dataSize, which are plain accessors and do not throw on a parcel that is still alive. Local JVM unit tests that construct a GraphCar from a mocked Parcel would call Log. They probably already run with default return values for android classes, since Parcel itself is stubbed there, but that still has to be checked.

Nothing about the wire format changes. The reads and writes stay in the same order with the same methods and the same flags argument. The class loaders passed to readParcelable are untouched. describeContents still returns 0. The public constructors, getters, setters and CREATOR are unchanged, so the fragments, adapter and view model keep compiling and getting the same values. The header comment gains a sentence about the logging. The constructor's doc comment gains a note that a failed read is logged with the field name and rethrown, so both stay accurate.

A test should write a fully populated car and read it back, checking that every field survives unchanged, which shows the try blocks altered nothing. It should do the same with model and province null and check that they come back null. It should also feed the constructor a parcel whose bytes end in the middle of a nested parcelable, or that holds a bogus class name where brand belongs. That test should assert that the original exception type still reaches the caller rather than being wrapped or swallowed.

@@ -5,15 +5,23 @@
  * The parcel constructor reads the fields in exactly the order that writeToParcel writes them. A
  * field that is added or moved must change in both places, or every later field is read from the
  * wrong position.
+ *
+ * A read or write that throws is logged as an error naming the field it stopped at and the parcel
+ * position, then rethrown unchanged. With debug logging enabled for the GraphCar tag, every
+ * successful read and write also logs the car id, the bytes the record took and which nested
+ * objects were null, so a format drift shows up as differing byte counts.
  */
 package com.welvazo.baseilertu.oic.graph;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GraphCar implements Parcelable {
+
+    private static final String TAG = "GraphCar";
 
     @SerializedName("car_id")
     private long carId;
@@ -44,18 +52,40 @@
 
     /**
      * Each nested object is read with its own class's loader. A field that was null when
-     * writeParcelable ran reads back as null.
+     * writeParcelable ran reads back as null. If a read throws, the field being read and the
+     * parcel position are logged and the same exception is rethrown.
      */
     protected GraphCar(Parcel in) {
-        carId = in.readLong();
-        brand = in.readParcelable(GraphCarBrand.class.getClassLoader());
-        model = in.readParcelable(GraphCarModel.class.getClassLoader());
-        province = in.readParcelable(GraphProvince.class.getClassLoader());
-        regisBack = in.readString();
-        regisFront = in.readString();
-        policy = in.readParcelable(GraphPolicy.class.getClassLoader());
-        carType = in.readParcelable(GraphCarType.class.getClassLoader());
-        carModelOtherDesc = in.readString();
+        int start = in.dataPosition();
+        String field = "carId";
+        try {
+            carId = in.readLong();
+            field = "brand";
+            brand = in.readParcelable(GraphCarBrand.class.getClassLoader());
+            field = "model";
+            model = in.readParcelable(GraphCarModel.class.getClassLoader());
+            field = "province";
+            province = in.readParcelable(GraphProvince.class.getClassLoader());
+            field = "regisBack";
+            regisBack = in.readString();
+            field = "regisFront";
+            regisFront = in.readString();
+            field = "policy";
+            policy = in.readParcelable(GraphPolicy.class.getClassLoader());
+            field = "carType";
+            carType = in.readParcelable(GraphCarType.class.getClassLoader());
+            field = "carModelOtherDesc";
+            carModelOtherDesc = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read GraphCar field " + field + " at parcel position "
+                    + in.dataPosition() + " (record started at " + start + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read GraphCar id=" + carId + " from " + (in.dataPosition() - start)
+                    + " bytes, missing: " + describeMissingParts());
+        }
     }
 
     public long getCarId() {
@@ -156,17 +186,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the id first, then brand, model, province, the two
-        // registration strings, policy, car type and the description last.
-        dest.writeLong(carId);
-        dest.writeParcelable(brand, flags);
-        dest.writeParcelable(model, flags);
-        dest.writeParcelable(province, flags);
-        dest.writeString(regisBack);
-        dest.writeString(regisFront);
-        dest.writeParcelable(policy, flags);
-        dest.writeParcelable(carType, flags);
-        dest.writeString(carModelOtherDesc);
+        int start = dest.dataPosition();
+        String field = "carId";
+        try {
+            // This order is the wire format: the id first, then brand, model, province, the two
+            // registration strings, policy, car type and the description last.
+            dest.writeLong(carId);
+            field = "brand";
+            dest.writeParcelable(brand, flags);
+            field = "model";
+            dest.writeParcelable(model, flags);
+            field = "province";
+            dest.writeParcelable(province, flags);
+            field = "regisBack";
+            dest.writeString(regisBack);
+            field = "regisFront";
+            dest.writeString(regisFront);
+            field = "policy";
+            dest.writeParcelable(policy, flags);
+            field = "carType";
+            dest.writeParcelable(carType, flags);
+            field = "carModelOtherDesc";
+            dest.writeString(carModelOtherDesc);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write GraphCar id=" + carId + " field " + field
+                    + " at parcel position " + dest.dataPosition() + " (record started at "
+                    + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote GraphCar id=" + carId + " as " + (dest.dataPosition() - start)
+                    + " bytes, missing: " + describeMissingParts());
+        }
     }
 
     /**
@@ -176,4 +227,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lists the nested objects that are null, in wire order, or "none" when all are present.
+     * Several screens call through the brand, model, province and policy without a null check,
+     * so this ties a later failure there back to the parcel round trip.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, brand, "brand");
+        appendIfNull(missing, model, "model");
+        appendIfNull(missing, province, "province");
+        appendIfNull(missing, policy, "policy");
+        appendIfNull(missing, carType, "carType");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
